On the class reading feed, a pull-to-refresh can disturb paging. If the refresh fails while posts are listed, the next scroll to the bottom fetches the first page again and adds posts already on screen. If an older page is still loading when the refresh arrives, that page lands under the new first page and everything between is skipped. Paging should always continue from the last post listed: a refresh that brings nothing keeps the position, and a late page no longer following the list is ignored. An unsuccessful reply with posts listed should also let scrolling load more.

The whole feed hangs on one field, `timestamp`. It is the cursor that a load-more sends, and it is supposed to hold the timestamp of the last post received. The trouble is when it changes. `loadData(false)` sets it to 0 before the request is even built, while the old posts stay on screen, because the spinner only replaces them when `datas` is empty. From that moment until a first page arrives, the cursor and the list disagree.

When the refresh succeeds, the gap closes by itself. When it fails with posts listed, nothing closes it. `onFailed` takes its else branch, keeps the posts and calls `notifyMoreFinish(true)` so that scrolling can go on, but the cursor it goes on from is 0. Say the last listed post has timestamp 500. The refresh fails, the user scrolls down, and the request carries 0. The server presumably answers with the first page, which is then appended under the post at 500. With the cursor left alone, the same scroll sends 500 and the next older page follows, as it should.

The second problem is one of order. Suppose three pages are listed, ending at 900, 600 and 300, and a load-more goes out with 300. The user refreshes and the first page arrives before that older page, so the list is now one page ending at 900. Then the older page lands, ending at 100. At present nothing in the callback asks whether the page still belongs, so it is appended, the cursor becomes 100, and the posts between 900 and 300 cannot be reached by scrolling any more.

Both problems go away if the cursor only moves together with the list. So a fresh load should send 0 without writing 0 into the field. I take the value to send into a local, `requestCursor`, which is 0 for a fresh load and `timestamp` for a load-more. The field then changes when a first page actually arrives, or when the list is emptied.

That local also gives me the test for a late page. A load-more reply fits exactly when the cursor it was sent with is still the current one. In the example, 300 is compared with 900 and the reply is dropped. If the older page arrives before the refresh instead, 300 equals 300, it is appended, and the refresh then replaces everything. If only one page is listed and the refresh brings back a page ending at the same timestamp, the older page is still the right continuation, and it is kept.

I considered a request counter that lets only the newest request through. It is worse here, because a load-more started while a refresh is pending would then cancel the refresh the user asked for. Counting only refreshes has the opposite hole: a load-more sent during a pending refresh would share its number and still be appended after the list was replaced. Comparing cursors handles both orders and needs no extra state.

The same check belongs at the top of `onFailed`. A late failure for a page nobody needs should not call `notifyMoreFinish(true)` on a list whose refresh may just have reported that there are no more pages. Returning early is safe for the list's own loading state, since the reply that moved the cursor has reported its own finish. Fresh loads are never dropped, so a refresh still ends its spinner through its own reply.

Since the fresh load no longer clears the field in advance, an empty first page needs its own reset. `showLoadException` is the place, because that is where `datas` is cleared. Without it, an empty refresh would leave the old cursor of 300 behind an empty list, and the late page could even pass the check and fill it. With the reset next to `datas.clear()`, an empty list always means a cursor of 0, and 300 no longer matches.

One more path leaves paging hanging. When the reply arrives but `isSuccess()` is false, the callback skips the list update and only ends the refresh spinner, so the list is never told that the load is over. `LoadMoreRecyclerView` probably keeps waiting then. With posts listed I treat it like the failed request and call `notifyMoreFinish(true)`. With nothing listed I leave the behaviour as it is, since choosing a panel for that case is a separate question.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. Tests should pin the cursor sent after a failed refresh and after an unsuccessful reply, a late page arriving after a refresh, the opposite order, and a late failure. An empty refresh followed by a late page should leave the list empty and the panel showing. The comments that say a fresh load resets the cursor up front also need to tell the new story.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of posts from CommonAppModel.readRecordList, with pull-to-refresh, automatic
- * load-more and its own loading, empty and error panels. loadData(false) resets the timestamp
- * cursor and replaces datas, while loadData(true) sends the cursor taken from the last post
- * received and appends the new page. The timestamp and datas fields are shared by both modes and
- * by showLoadException, which empties the list and turns the panel image into a retry button. A
+ * load-more and its own loading, empty and error panels. loadData(false) asks for the first page
+ * and replaces datas and the timestamp cursor once it arrives, while loadData(true) sends the
+ * cursor taken from the last post received and appends the new page, unless the cursor has moved
+ * in the meantime. The timestamp and datas fields are shared by both modes and by
+ * showLoadException, which empties the list, resets the cursor and turns the panel image into a
+ * retry button. A
  * scroll listener hides the post button while the list flings, and onClick sends a set of view ids
  * to other screens or the web wall.
  */
@@ -85,8 +87,9 @@
     private ImageView load_img;
 
     /**
-     * This is the paging cursor. 0 asks for the first page, and after each non-empty page it holds
-     * the timestamp of that page's last post.
+     * This is the paging cursor. It holds the timestamp of the last post listed, or 0 when nothing
+     * is listed. It changes only together with datas, so a load that brings no posts leaves the
+     * place in the list as it was.
      */
     private long timestamp = 0L;
     private List<PostsVo> datas = new ArrayList<>();
@@ -183,8 +186,7 @@
      */
      public void loadData(boolean loadMore) {
         // On a fresh load the error panel is hidden, and the spinner is shown only when nothing is
-        // listed, so existing posts stay visible during a pull-to-refresh. The cursor is reset so
-        // the first page is requested.
+        // listed, so existing posts stay visible during a pull-to-refresh.
         if (!loadMore) {
             cc_layout_loadexception.setVisibility(View.GONE);
             if (datas != null && datas.size() > 0) {
@@ -192,16 +194,24 @@
             } else {
                 cc_layout_loading.setVisibility(View.VISIBLE);
             }
-            timestamp = 0;
-        }
+        }
+        // A fresh load sends 0 to get the first page. The timestamp field itself is left alone
+        // until posts arrive, because the old posts stay listed if the refresh fails.
+        final long requestCursor = loadMore ? timestamp : 0L;
         // Declared final so the callback can compare the page size against req.rowSize.
         final HotPostsListReq req = new HotPostsListReq();
-        req.timestamp = timestamp;
+        req.timestamp = requestCursor;
         // The same list type, 4, is sent with every page request.
         req.postsListType = 4;
             CommonAppModel.readRecordList(req, new HttpResultListener<LabelPostsListResponseVo>() {
             @Override
             public void onSuccess(LabelPostsListResponseVo object) {
+                // The cursor has moved since this page was requested, so the page no longer
+                // follows the last listed post. The reply that moved it has already updated the
+                // list and its load-more state.
+                if (loadMore && requestCursor != timestamp) {
+                    return;
+                }
                 //关闭加载等待
                 if (cc_layout_loading.getVisibility() == View.VISIBLE) {
                     cc_layout_loading.setVisibility(View.GONE);
@@ -259,9 +269,13 @@
                             cc_layout_loadexception.setVisibility(View.GONE);
                         }
                     }
-                }
-                // Refreshing is ended after every response, even an unsuccessful one, which skips
-                // the list update but must still stop the spinner.
+                } else if (datas != null && datas.size() > 0) {
+                    // The posts and the cursor are kept, as after a failed request, so the list is
+                    // told that this load is over and scrolling can ask again.
+                    readCircleListView.notifyMoreFinish(true);
+                }
+                // Refreshing is ended after every response that was not dropped above, even an
+                // unsuccessful one, which skips the list update but must still stop the spinner.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.endRefresh();
                 }
@@ -269,12 +283,19 @@
 
             @Override
             public void onFailed(Exception error, String msg) {
-                // The loading spinner is hidden on every failure, whichever mode made the request.
+                // A late failure of a page that no longer follows the list must not touch the
+                // load-more state set by the reply that moved the cursor.
+                if (loadMore && requestCursor != timestamp) {
+                    return;
+                }
+                // The loading spinner is hidden on every other failure, whichever mode made the
+                // request.
                 cc_layout_loading.setVisibility(View.GONE);
 
                 // If a fresh load fails with nothing listed, the error panel is shown, but only
                 // for a CustomException, and load-more is disabled. In every other case the loaded
-                // posts are kept and hasMore stays true, so scrolling can retry.
+                // posts and the cursor are kept and hasMore stays true, so scrolling continues
+                // from the last listed post.
                 if(!loadMore && (datas == null || datas.size()<=0)){
                     if (error != null && error instanceof CustomException) {
                         showLoadException((CustomException) error);
@@ -318,6 +339,9 @@
             datas = new ArrayList<>();
         }
         datas.clear();
+        // With nothing listed there is no place to continue from, so the cursor goes back to the
+        // first page.
+        timestamp = 0;
         readCircleMainAdapter.updateItemData(datas);
         cc_layout_loadexception.setVisibility(View.VISIBLE);
         // 8193：无网络，8194：无数据，8195：加载失败
@@ -347,8 +371,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh runs the same fresh load as the first load, resetting the cursor and
-        // replacing the list.
+        // A pull-to-refresh runs the same fresh load as the first load. The list and the cursor
+        // are replaced only when the first page arrives.
         loadData(false);
     }
 
